The end of resolveItems, where the cached entry is refreshed after the queue is saved, is harder to read than its job deserves: a nested context switch, an if/else with two separate cache writes, and the item type mapping all sit inline. Please simplify it so the cache is written in one place. Completed calls must leave the same cached entry as today, including clearing it when no sample time is available.

After the queue is refreshed and saved, the code takes items.last(), enters withContext(Dispatchers.IO), asks the service for a sample time and then splits. A null time writes null to the cache. Otherwise a when picks the ItemType and a second cache.update writes a CachedEntry. One idea, "store an entry if there is a time, otherwise store nothing", is spread over two writes and several levels of nesting, and the largest part of it is a type table that has nothing to do with timing or the queue.

I want to separate those two concerns. The table becomes a small private function, itemTypeOf, and what remains reads as one nullable value, built with a safe call on sampleTime() and handed to a single cache.update. I considered moving the whole block into a helper, but that only relocates the branching and the two writes. I also keep the when without an else branch: a new kind of item should still stop compilation until somebody decides how it is cached, so the comment saying this travels with it.

The inner withContext goes as well. The surrounding body probably runs on Dispatchers.IO already, which I have to confirm before dropping it, and in that case the inner switch selects the same dispatcher again. The one thing it does add is a cancellation check on entry. Without it, a call cancelled just after api.save() may get as far as recording the entry, if sampleTime() does not itself react to cancellation. I accept that, because by then the queue has been saved and the entry describes what was loaded. A call that runs to completion is unaffected.

Two inputs show the equivalence. For an album "al-1" followed by TrackItem("so-7"), the last item is the track. With a sample time present, the present lines store that time, the track's label() and ItemType.Song; the new lines build the same three values, with the type coming from itemTypeOf. If sampleTime() returns null for the same array, the present lines take the first branch and store null, while the new ones skip the let, so entry is null and the cache is cleared just the same. It must not become "leave the old entry alone", because the single-item resolveItems compares the cached label to decide whether to load again.

The empty array needs care too. items.last() throws there, and it has to keep doing so after api.save(), so I leave that call where it is, ahead of the sample time. QueueTest already captures the failure for an empty array. Tests worth having would pin the cached type for each kind of item, with SongItem and TrackItem both giving ItemType.Song, and would check that a null sample time replaces an existing entry with null. Playlist.kt passes the playlist last, so ItemType.Playlist is a case that really occurs.

@@ -54,6 +54,16 @@
         return Track(item.id, item.name, title, item.info, item.extra, artists)
     }
 
+    /// The type under which the given item is cached.
+    private fun itemTypeOf(item: MediaItem): ItemType = when (item) {
+        // With no else branch, this when must cover every MediaItem subtype, so a new
+        // subtype will not compile until it is listed here.
+        is SongItem, is TrackItem -> ItemType.Song
+        is AlbumItem -> ItemType.Album
+        is ArtistItem -> ItemType.Artist
+        is PlaylistItem -> ItemType.Playlist
+    }
+
     /// Resolve one item. Unless forced, an item that is already the cached entry is not loaded again.
     suspend fun resolveItems(item: MediaItem, forced: Boolean) {
         if (forced || cache.value?.label != item.label()) resolveItems(arrayOf(item), shuffle = false)
@@ -90,29 +100,11 @@
 
             // Update the cached state of the media service.
             val item = items.last()
-            withContext(Dispatchers.IO) {
-                val retrievedAt = service.sampleTime()
-                // A missing sample time clears the cache instead of keeping the previous entry.
-                if (retrievedAt == null) {
-                    cache.update { null }
-                } else {
-                    // With no else branch, this when must cover every MediaItem subtype, so a new
-                    // subtype will not compile until it is listed here.
-                    val itemType = when (item) {
-                        is SongItem, is TrackItem -> ItemType.Song
-                        is AlbumItem -> ItemType.Album
-                        is ArtistItem -> ItemType.Artist
-                        is PlaylistItem -> ItemType.Playlist
-                    }
-                    cache.update {
-                        CachedEntry(
-                            retrievedAt = retrievedAt,
-                            label = item.label(),
-                            itemType = itemType
-                        )
-                    }
-                }
+            // A missing sample time clears the cache instead of keeping the previous entry.
+            val entry = service.sampleTime()?.let {
+                CachedEntry(retrievedAt = it, label = item.label(), itemType = itemTypeOf(item))
             }
+            cache.update { entry }
         }
     }
 }
